Unparsing a method marked MIXED with decorations switches the method to DEFAULT and then NONE while it prints the two extra variants, and only switches it back to MIXED once both have printed. If printing either variant throws, the method stays DEFAULT or NONE for good. Every later unparse and every call site that asks the method whether it needs decoration then gets the wrong answer, and call-site output goes wrong without any warning. A MIXED method should still be MIXED after unparse returns, whether printing succeeded or the exception is passed on to the caller.

The tail of unparse$$$$$c handles methods whose decoration is MIXED. When insertDecorations is true and needsDecoration$$$$$c() reports MIXED, it calls setDecoration$$$$$c(Decoration$$$c.DEFAULT), unparses itself again, calls setDecoration$$$$$c(Decoration$$$c.NONE), unparses again, and finally calls setDecoration$$$$$c(Decoration$$$c.MIXED). The comment above the block promises that MIXED is restored for later unparses. That promise only holds if both nested unparse calls return normally.

The decoration lives in a mutable field on the node, and the nested calls need it there. The declarator child reads this_method_dec.needsDecoration$$$$$c() and compares it against MIXED and NONE to decide how to print the method name. So the temporary switch is how each variant gets printed differently. The weakness is not the switch itself. It is that nothing guarantees the switch is undone.

A nested unparse can fail in several ways. The DEFAULT and NONE passes run the whole method again: both children, the optional throws clause, and the body. Any of those can throw something this method does not catch, such as a PolymorphicException from a child resolving names while printing, or a runtime exception from a malformed subtree. Only NotFoundException for the throws clause and the body, and PolymorphicException around the const marker, are caught here, and that marker branch is not taken when insertDecorations is true. Anything else goes straight out of the MIXED block.

When that happens partway through, the field keeps whatever value it had at the failure. Take a MIXED method whose DEFAULT pass throws. Today the field stays DEFAULT, and needsDecoration() returns DEFAULT from then on. Code that tests for MIXED now treats the method as plain DEFAULT. TypeNode branches on DEFAULT, MIXED and NONE, and the prefix and suffix printers check deco_needed == MIXED. So the method silently drops out of the MIXED handling. If the NONE pass throws instead, the field stays NONE. The checks that use != NONE in the declarator, the prefix and suffix printers, and ASTName then decide the method needs no decoration at all. That is worse, because calls to it stop being decorated. None of this is reported: the original exception goes up, and the broken state stays on a node that other code still holds.

The fix I want keeps the existing order of the three prints. It guarantees that the last setDecoration$$$$$c(Decoration$$$c.MIXED) runs on every way out of the block. The natural tool is a try/finally around the two switch-and-print pairs, with the reset to MIXED in the finally clause. The exception still propagates unchanged. The caller sees the same throwable type, message and stack it sees today, and the only difference is that the node is back to MIXED.

I considered catching the exception, restoring, and rethrowing it. That needs a catch type broad enough to cover unchecked exceptions and errors, and rethrowing a caught Throwable from a method that declares nothing is awkward. A finally clause does the same thing with no catch at all and cannot change what propagates.

I also considered saving the value read at the top of the block and restoring that, rather than writing MIXED. Inside this branch the value has just been compared equal to Decoration$$$c.MIXED, and the three instances are compared by identity, so the saved value would always be MIXED anyway. Writing the constant keeps the block close to its current shape and matches how the rest of the file refers to the three instances.

A larger redesign would pass the wanted decoration down as an argument instead of changing node state. That does not fit. The children learn the decoration by asking the method node through needsDecoration$$$$$c(), and unparse$$$$$c's parameter list is shared with every other node's unparse, so changing it would ripple far beyond this class. Making the state change exception-safe is the smallest change that keeps the promise in the comment.

Now the edge cases. If the first, MIXED, pass fails, the exception leaves before the block is reached, and the field was never changed, so it is still MIXED. That case is already fine and stays fine. If insertDecorations is false, or the decoration is DEFAULT or NONE, the block is skipped exactly as now. A single unparse never nests MIXED handling: inside the two nested calls the decoration is DEFAULT or NONE, so their own check for MIXED is false and they do not recurse. The finally clause therefore runs exactly once per outer call. setDecoration$$$$$c itself only assigns a field and cannot fail, so it does not matter that the first switch to DEFAULT sits inside the try. If an exception comes before that switch takes effect, the finally clause writes MIXED over MIXED, which does nothing.

On the successful path the output is identical. The MIXED pass, then the DEFAULT pass, then the NONE pass print to System.out in the same order with the same indent. The field ends as MIXED, as it does today. The only observable difference appears after a failure: needsDecoration() and needsDecoration$$$$$c() now return MIXED where today they return DEFAULT or NONE.

Here is a concrete trace. A method marked MIXED by TypeNode, unparsed with insertDecorations true, whose NONE pass throws from inside the body. Today the output stops partway through the third copy, the exception reaches the caller, and needsDecoration$$$$$c() returns NONE afterwards. A later unparse of the same tree prints the method once, undecorated, with no DEFAULT or NONE copies, and its call sites get no decoration. With the change, the output and the exception are the same up to the failure, but needsDecoration$$$$$c() returns MIXED afterwards. A later unparse, once the cause is fixed, prints all three copies again, and the call sites keep treating the method as MIXED.

The comment above the block has to say that the restore also happens on failure. Otherwise it describes only the happy path, and a reader could drop the finally clause as redundant. The rest of the method, the Decoration$$$c class, and the accessors do not change.

A test should build a method node marked MIXED whose declarator or body unparse is made to throw during the DEFAULT pass. It should catch the exception and assert that needsDecoration() returns Decoration$$$c.MIXED. A second case should make the NONE pass throw and assert the same. A third case, with no failure, should check that the three copies still print in order and that the decoration is MIXED afterwards, so the normal path is pinned down too.

@@ -92,13 +92,18 @@
       System.out.println(";");
     }
     // A MIXED method prints twice more, as DEFAULT and as NONE; those calls do not recurse again,
-    // and MIXED is restored for later unparses.
+    // and MIXED is restored for later unparses, even when printing one of the variants fails.
     if (insertDecorations && needsDecoration$$$$$c() == Decoration$$$c.MIXED) {
-      setDecoration$$$$$c(Decoration$$$c.DEFAULT);
-      unparse$$$$$c(indent,insertInfo,insertDecorations);
-      setDecoration$$$$$c(Decoration$$$c.NONE);
-      unparse$$$$$c(indent,insertInfo,insertDecorations);
-      setDecoration$$$$$c(Decoration$$$c.MIXED);
+      try {
+        setDecoration$$$$$c(Decoration$$$c.DEFAULT);
+        unparse$$$$$c(indent,insertInfo,insertDecorations);
+        setDecoration$$$$$c(Decoration$$$c.NONE);
+        unparse$$$$$c(indent,insertInfo,insertDecorations);
+      }
+      finally {
+        // never leave the method stuck as DEFAULT or NONE
+        setDecoration$$$$$c(Decoration$$$c.MIXED);
+      }
     }
   }
 
